The image visual copies the stored border width straight into its render data. The property's facets allow only 0 to 100, but nothing stops a value outside that range from reaching the renderer, such as one set in code or read from saved data. Negative or very large widths should be brought back into the allowed range before they are used, so the border always renders sensibly.

Today `syncData` fills `data.borderWidth` directly from `getInt(BORDER_WIDTH)`. The only code that states the allowed range is the facet chain on the property, `setMin(0).setMax(100)`. Facets like these are probably enforced by property editors and not by the node when a value is stored. So a width written in code, or loaded from an older or hand-edited configuration, reaches the render data unchanged. A width of -5 is copied as -5, and a width of 250 is copied as 250. What a renderer does with a negative border is undefined at best. A huge one can swallow the image, since the default size set on slot 4 is only 32 by 32.

The fix belongs in `syncData`, because every path to the render data goes through it. The initial sync runs it, and `notifyPropertyChange` calls it again for `BORDER_WIDTH`, `BORDER_COLOR` and `IMAGE`. Clamping there covers all three change paths and the first sync with one check. I could instead reject or correct the value in `notifyPropertyChange`. That would miss values that are already stored when the visual is built, and it would mean rewriting the property from inside a change notification. I also keep the stored property value as it is. Only the value handed to `GxTisData` is bounded, so no saved data changes behind the user's back.

So that the facet and the clamp cannot drift apart, I introduce two public constants for the minimum and maximum border width. I use them both in the `addFacets().setMin(...).setMax(...)` call and in the clamp. They sit with the other public constants in the attributes block. Their values are 0 and 100, the same numbers the facet uses now, so the facet metadata stays the same. The static block's comment saying border width is limited to 0 through 100 stays true. The existing slot index constants, including `LAST_INDEX`, keep their values.

With the change, a stored width of -5 gives `data.borderWidth` 0, and a stored 250 gives 100. A width of 2, the default, still gives 2. The bounds 0 and 100 pass through unchanged because the comparisons are strict. The dispatch codes in `notifyPropertyChange` do not change: a border width change still runs `syncData` and dispatches 0.

A test should build a `GxImage`, set the border width to -1, 0, 2, 100 and 101, and run `syncData` each time. It should check that the `GxTisData` field reads 0, 0, 2, 100 and 100 while the property itself still holds what was set. A second check should confirm that the facet minimum and maximum still report 0 and 100.

@@ -33,6 +33,10 @@
   public static final int BORDER_WIDTH  = FIRST_INDEX+2;
   public static final int LAST_INDEX    = BORDER_WIDTH;
 
+  // Allowed range of the border width, shared by its facets and syncData.
+  public static final int BORDER_WIDTH_MIN = 0;
+  public static final int BORDER_WIDTH_MAX = 100;
+
 
 ////////////////////////////////////////////////////////////////
 // NodeInfo
@@ -55,7 +59,7 @@
 
     nodeInfo.add(IMAGE,  "image",  64, 4, 65540, new DsUrl()).addFacets().setResourcesAllowed(1);
     nodeInfo.add(BORDER_COLOR,  "borderColor", 29, 4, 65540, new DsColor(0x7c000000)).addFacets().setFlag(8);
-    nodeInfo.add(BORDER_WIDTH,  "borderWidth", 5, 4, 65540, new DsInteger(2)).addFacets().setMin(0).setMax(100);
+    nodeInfo.add(BORDER_WIDTH,  "borderWidth", 5, 4, 65540, new DsInteger(2)).addFacets().setMin(BORDER_WIDTH_MIN).setMax(BORDER_WIDTH_MAX);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -71,7 +75,14 @@
     // GxImage
     data.image = getUrlString(IMAGE);
     data.borderColor = getColorRgb(BORDER_COLOR);
-    data.borderWidth = getInt(BORDER_WIDTH);
+    // The facets do not stop out of range widths set in code or loaded from
+    // saved data, so bound the value handed to the render data here.
+    int borderWidth = getInt(BORDER_WIDTH);
+    if (borderWidth < BORDER_WIDTH_MIN)
+      borderWidth = BORDER_WIDTH_MIN;
+    else if (borderWidth > BORDER_WIDTH_MAX)
+      borderWidth = BORDER_WIDTH_MAX;
+    data.borderWidth = borderWidth;
 
   }
 
